The two back-office tests each set up an approved applicant by hand, repeating the same account binding and then asking for an application with status 2. The status is a parameter that never takes another value, and nothing ties the binding to the approval. That starting state should be described once and read as what it is, so the tests cannot drift apart. What they check must stay the same.

Two tests need the same starting point: user 1 has a bound third-party account and an application the back office has approved. Today each builds it in two steps, a `Fixture.bindThird` call with four literal arguments followed by `application(2)`. The helper covers only the second step, and its own comment admits that both callers pass 2. So the parameter offers a choice nobody makes, while the part that really is duplicated, the binding, stays outside.

The cost is in reading and in later changes. `application(2)` says nothing about approval unless the reader already knows the status code, and a new test that calls it and forgets the binding gets an approved application for a user with no bound account. The app probably treats that user differently at the apply entry, so such a test would likely fail for a reason its setup does not reveal. If the binding arguments ever need to change, there are two copies to keep in step for this one state.

I want one helper that yields the whole state, named `approvedApplicant`, with the binding first and the application record second, which is the order both tests use now. I considered keeping the status parameter and only moving the binding in, but then the name would have to stay vague and the unused choice would remain. A named constant for 2 would explain the number but leave the repeated binding where it is. A test that needs only the binding can still call `Fixture.bindThird` directly, so I see no reason to add a second helper for that half.

The stored data does not change. Under the present lines the pair of calls binds account `wb1` to user 1 and adds a record with `userId` "1" and `status` 2; under the new lines the single call makes the same binding with the same arguments and adds a record with the same two properties. A call such as `application(3)` would store status 3 today and has no counterpart afterwards, which is acceptable because the method is private and its comment says both callers pass 2. The helper has to declare `throws Exception`, since the binding call may throw a checked one; the test methods probably declare that already, but it is worth checking.

The comments need care, because some would become false. The remark that both tests pass 2 goes, while the note that the third test later rewrites the status of the same record stays, since it explains why the record is looked up again. In the test that opens the back office, the comment can speak of approval instead of repeating the number. The test of the withdrawn approval still waits for `getFanClubApplayStatus()` to reach 2 after `onResume`, and that wait pins down the status the helper stores. No new test is called for, as the existing checks already depend on this state.

@@ -73,13 +73,17 @@
         server = Fixture.reset();
     }
 
-    /** User 1's application in the given state, as the back office leaves it after review. */
-    private void application(int status) {
-        // Only userId and status are set. Both tests that call this pass 2, and the third test
-        // later rewrites the status of the same record through store().find.
+    /**
+     * User 1 as an approved applicant: a Weibo account is bound and the application has status 2,
+     * as the back office leaves it after a successful review.
+     */
+    private void approvedApplicant() throws Exception {
+        Fixture.bindThird("1", 1, "wb1", "星光站长"); // Weibo
+        // Only userId and status are set. The third test later rewrites the status of the same
+        // record through store().find.
         JsonObject apply = new JsonObject();
         apply.addProperty("userId", "1");
-        apply.addProperty("status", status);
+        apply.addProperty("status", 2);
         server.store().add("applications", apply);
     }
 
@@ -253,10 +257,9 @@
 
     @Test
     public void anApprovedApplicantOpensTheBackOfficeWithAFreshToken() throws Exception {
-        Fixture.bindThird("1", 1, "wb1", "星光站长"); // Weibo
-        // The application already has status 2, so the Mine tab shows the back-office entry
-        // instead of the form.
-        application(2);
+        // Approved before the app starts, so the Mine tab shows the back-office entry instead of
+        // the form.
+        approvedApplicant();
         // a browser is installed
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
         // A browser activity is registered for https VIEW intents, so the app has an activity to
@@ -302,8 +305,7 @@
         Fixture.next(main, AccountActivity.class);
 
         // the back office answers only an approved applicant: here the approval was withdrawn after the app saw it
-        Fixture.bindThird("1", 1, "wb1", "星光站长"); // Weibo
-        application(2);
+        approvedApplicant();
         // onResume refetches the profile, which updates UserUtil with the new binding and status
         // 2.
         main.fgs.get(2).onResume();
